The seven-day PM chart matches indoor readings to outdoor days in a way that gets expensive as the data grows. For every outdoor day, the result callback scans the whole indoor list. It builds a brand-new date formatter for each indoor entry it checks. This runs on the thread that draws the chart, and indoor data can hold many readings per day, so the work grows with outdoor × indoor entries. Matching should cost roughly one formatting pass over the indoor data per result. The chart must show exactly the same values as today.

The callback in onViewCreated receives a SevenDaysPmResult. It builds three index-aligned structures: the x-axis labels, the outdoor values and the indoor values. The outdoor side is a single pass over outDatas. The indoor side is where the cost sits. Every outdoor entry with a non-empty report time starts a linear walk over inDatas. For each non-null indoor entry, that walk calls formatDate(inDataBean.getReportTime()) and compares the result with the outdoor label. The walk stops at the first match.

formatDate itself makes things worse. Each call constructs a new SimpleDateFormat("MM/dd") and formats one long. Building a SimpleDateFormat is not cheap: it parses the pattern and sets up a calendar and locale symbols. So every comparison in the nested loop pays for a formatter construction as well as a format call.

Here is the worst case in numbers. Take seven outdoor days and indoor data reported hourly, so 168 indoor entries. If no indoor entry matches a given day, that day costs 168 formatter constructions. Across seven days that can reach 1176 constructions and 1176 format calls, all to fill a seven-element int array. Even with a match, the scan only stops once it reaches the matching entry, so later days still pay for every earlier day's entries. The same indoor timestamp is formatted again for every outdoor day that reaches it. The callback probably runs on the main thread, since it touches chartView directly, so this work delays the first frame of the chart.

The fix is to do the indoor formatting once per result. I will walk inDatas a single time with one SimpleDateFormat and build a HashMap from the month/day text to the indoor value. After that, each outdoor entry needs one map lookup instead of a scan. The cost becomes one formatter plus one format call per indoor entry, plus one hash lookup per outdoor entry. For the 7 × 168 example, that is 168 format calls and seven lookups.

I considered keeping the nested loop and hoisting only the formatter out of formatDate. That removes the constructions but still formats each indoor timestamp once per outdoor day that reaches it, so the work still grows as outdoor × indoor. I also considered pre-formatting the indoor times into a parallel String array and keeping the scan. That removes the repeated formatting but keeps a quadratic string comparison. The map fixes both problems at once and is just as easy to read. I also considered a static shared SimpleDateFormat. That class is not thread-safe, and the fragment has no guarantee about which thread the presenter uses for its callbacks. A formatter local to one indexing call avoids the question altogether.

Keeping behaviour identical requires care in a few places. First, the current loop lets the first matching indoor entry win and ignores later ones for the same day. A plain put while iterating would let the last one win. The map therefore only inserts when the key is not yet present, walking inDatas in ascending index order as the old loop did.

Second, null indoor entries are skipped today, and the index skips them too. Third, the value stored is (int) inDataBean.getPmValue(). This is the same truncating cast the loop applies, so a reading like 35.7 still ends up as 35. The cast just happens once per indoor day instead of at assignment time.

Fourth, the formatting must match. The new formatter uses the same "MM/dd" pattern with the default time zone and locale, because it is built the same way. The keys are therefore exactly the strings that formatDate produced before, and equality against xAxisText behaves the same.

Fifth, the empty cases. When inDatas is null or empty, the loop currently continues and leaves inArrays[i] at 0. The helper returns an empty map in that case, every lookup misses, and the slot keeps its default 0 from new int[size]. The explicit inArrays[i] = 0 assignment is redundant, because a fresh int array is already zeroed and each index is visited once, so I can drop it without any visible change.

Outdoor entries with an empty report time still take the early continue. They add an empty label and leave both slots at 0, and they never touch the map. When outDatas is null or empty, the index is never built, because the map is created inside the same branch that allocates the arrays. All three values still reach the chart as null.

One small difference in work is that the index formats every indoor entry even if every outdoor label later turns out empty. The old code would have formatted nothing in that case. That case is degenerate and the output is identical, so I accept it.

Two examples make the equivalence concrete. Take outdoor entries "03/05" with pmValue 35.7 and "03/06" with pmValue 40.2. Indoor has two entries whose times format to "03/05", with values 20.4 and 25.0 in that order, and nothing for "03/06". Today the first scan finds 20.4 and breaks, so inArrays[0] is 20 and outArrays[0] is 35. The second scan walks both indoor entries, formats each again, finds no match, and leaves inArrays[1] at 0 with outArrays[1] at 40. With the index, the map is {"03/05" → 20}; the 25.0 entry is not inserted because the key already exists. The lookups give 20 for "03/05" and a miss for "03/06". The arrays come out as [20, 0] and [35, 40], exactly as before. Second example: with inDatas null, both versions give an in array of all zeros and the same outdoor values and labels.

The rest of the file moves with this. formatDate changes to take the formatter as a parameter and no longer builds one per call. Its comment, which currently says a new formatter is created on each call, has to be rewritten, because that would become false. The comment above the old inner loop, describing a linear search per outdoor entry, goes away with the loop. The first-match rule moves into the javadoc of the indexing method instead. The header comment still correctly says indoor readings are matched by formatting their timestamps as month/day. I will add a clause that each indoor timestamp is formatted once per result. The change needs java.util.HashMap and java.util.Map imports. Nothing outside the fragment changes: newInstance(mac) keeps its signature, and TabPagerHelper keeps calling it as it does now.

A test should pin down the order-sensitive rule. That means a result with two indoor entries on the same day and different values, where the first value must appear in the chart. It should also cover an outdoor day with no indoor counterpart (expecting 0), a null indoor entry in the middle of the list, a null inDatas, and an outdoor entry with an empty report time. Value truncation, such as 20.9 becoming 20, is also worth pinning, because the cast now happens in a different place. Time-zone sensitivity should be exercised by fixing the default zone in the test, since both old and new code depend on it.

@@ -3,7 +3,8 @@
  * looks up the device by mac and asks the shared SevenDaysPmPresenter for the data, using the
  * device's city and coordinates. The callback then builds label, outdoor and indoor arrays aligned
  * by index. Indoor readings are matched to outdoor ones by formatting their timestamp as month/day
- * and comparing it with the outdoor report time text. The host activity must be an RxBaseActivity,
+ * and comparing it with the outdoor report time text; each indoor timestamp is formatted once per
+ * result and looked up by day. The host activity must be an RxBaseActivity,
  * since it is cast to one for the request.
  */
 package com.pelralia.threefivetwoaircleaner.ui.control.g30fan;
@@ -28,7 +29,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PMFragment extends Fragment {
     /**
@@ -80,6 +83,9 @@
                     xAxisTexts = new ArrayList<>(size);
                     outArrays = new int[size];
                     inArrays = new int[size];
+                    // Indoor values keyed by month/day, built once so each outdoor entry costs a
+                    // single lookup instead of a scan that formats every indoor time again.
+                    Map<String, Integer> inValuesByDay = indexInDatasByDay(inDatas);
 
                     for (int i = 0; i < size; i++) {
                         SevenDaysPmResult.OutDatasBean outDataBean = outDatas.get(i);
@@ -94,24 +100,9 @@
                         // The int cast drops any fraction, so a reading of 35.7 is plotted as 35.
                         outArrays[i] = (int) outDataBean.getPmValue();
                         // The indoor value stays 0 when no indoor entry has the same day.
-                        inArrays[i] = 0;
-
-                        if (inDatas == null || inDatas.isEmpty()) {
-                            continue;
-                        }
-
-                        int insize = inDatas.size();
-                        // Linear search for each outdoor entry. The first indoor entry whose day
-                        // matches wins, and later ones with the same day are ignored.
-                        for (int j = 0; j < insize; j++) {
-                            SevenDaysPmResult.InDatasBean inDataBean = inDatas.get(j);
-                            if (inDataBean == null) {
-                                continue;
-                            }
-                            if (xAxisText.equals(formatDate(inDataBean.getReportTime()))) {
-                                inArrays[i] = (int) inDataBean.getPmValue();
-                                break;
-                            }
+                        Integer inValue = inValuesByDay.get(xAxisText);
+                        if (inValue != null) {
+                            inArrays[i] = inValue;
                         }
                     }
                 }
@@ -124,10 +115,37 @@
         }, device.getCity(), mac, device.getLng(), device.getLat());
     }
 
-    private String formatDate(long time) {
-        // Formats epoch milliseconds with the default time zone and locale, building a new
-        // formatter on each call.
-        return new SimpleDateFormat("MM/dd").format(time);
+    /**
+     * Maps each indoor entry's month/day text to its value, truncated to int as the chart needs.
+     * When several entries share a day, the first one in list order is kept and later ones are
+     * ignored. Null entries are skipped. Returns an empty map for a null or empty list.
+     */
+    private Map<String, Integer> indexInDatasByDay(List<SevenDaysPmResult.InDatasBean> inDatas) {
+        Map<String, Integer> valuesByDay = new HashMap<>();
+        if (inDatas == null || inDatas.isEmpty()) {
+            return valuesByDay;
+        }
+        // One formatter for the whole list; it never leaves this call, so thread safety is not
+        // a concern.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("MM/dd");
+        int insize = inDatas.size();
+        for (int j = 0; j < insize; j++) {
+            SevenDaysPmResult.InDatasBean inDataBean = inDatas.get(j);
+            if (inDataBean == null) {
+                continue;
+            }
+            String day = formatDate(dayFormat, inDataBean.getReportTime());
+            if (!valuesByDay.containsKey(day)) {
+                valuesByDay.put(day, (int) inDataBean.getPmValue());
+            }
+        }
+        return valuesByDay;
+    }
+
+    private String formatDate(SimpleDateFormat dayFormat, long time) {
+        // Formats epoch milliseconds as month/day with the given formatter, which uses the
+        // default time zone and locale.
+        return dayFormat.format(time);
     }
 
     public static PMFragment newInstance(long mac) {
